Two failure paths in the view inflater report problems badly. If no context declares an android:onClick handler and the view's id has no resource entry name, building the error message throws a different exception and hides the real cause. createView also swallows every failure and returns null. A broken custom view then vanishes silently instead of failing with a message that names the class and cause.

createView wraps class loading, the constructor lookup and instantiation in a single `catch (Exception e) { return null; }`. A class that does not exist under the given prefix gives null, which is probably what callers need so they can try the next entry of WIDGET_PREFIXES. But the other failures give the same null. These are a class that is not a View, a class with no public (Context, AttributeSet) constructor, an abstract class, and a constructor that throws. The method declares `throws ClassNotFoundException, InflateException` yet never throws either, so a caller cannot tell "not here" from "broken", and the cause is lost.

I keep null for ClassNotFoundException only, because that is the one case where trying another prefix makes sense and callers probably depend on it. Every other failure becomes an InflateException that names the class and carries the cause. asSubclass failing gives "Class X is not a View". A missing constructor gives "Class X has no public (Context, AttributeSet) constructor". InstantiationException and IllegalAccessException give "Could not instantiate class X". An InvocationTargetException gives "Error inflating class X" with the target's cause attached, so the view's own stack trace shows up. A final RuntimeException catch covers failures such as a SecurityException from setAccessible. ClassCastException is caught before RuntimeException because it is a subclass.

I considered propagating ClassNotFoundException too, since the signature allows it. That would break prefix probing in callers that test for null, so I don't. The cache is keyed by the bare name, so on a cache hit the prefix passed in may not match the cached class. For failures that can only come from newInstance, I take the name from `constructor.getDeclaringClass()` and not from the prefixed string. Example: "Button" with prefix "android.widget." when android.widget.Button cannot be found still returns null. A custom class whose constructor throws an NPE returned null before and now throws InflateException("Error inflating class com.example.Foo") with the NPE as its cause.

In DeclaredOnClickListener, the "Could not find method" message calls `getResourceEntryName(id)` whenever id is not -1. Ids from View.generateViewId() or set by hand have no entry, so that call throws Resources.NotFoundException. The click then fails with a confusing resources error and not the IllegalStateException that explains the missing handler. I wrap the lookup and fall back to the raw id in hex. For example, a view with id 1 and no handler now reports "... on view class X with id 0x1" where it used to report a not-found resource. A view with a named id, or with id -1, gets the same text as before. I use the fully qualified exception name, matching how the file already writes android.R.attr, so no import is needed.

Tests should cover five cases. A missing class under a prefix still returns null. A non-View class and a class without the two-argument constructor each throw InflateException with the class name. A throwing constructor yields an InflateException whose cause is the original exception. A click on a view with a generated id and no handler throws IllegalStateException containing "with id 0x".

@@ -64,7 +64,16 @@
                     if (context == null) {
                         int id = this.hostView.getId();
                         // An id of -1 means the view has none, so the message leaves the id out.
-                        String resName = id == -1 ? "" : " with id '" + this.hostView.getContext().getResources().getResourceEntryName(id) + "'";
+                        String resName = "";
+                        if (id != -1) {
+                            try {
+                                resName = " with id '" + this.hostView.getContext().getResources().getResourceEntryName(id) + "'";
+                            } catch (android.content.res.Resources.NotFoundException e) {
+                                // Ids made at runtime have no entry name, so the raw id is shown
+                                // and the real failure below is not hidden.
+                                resName = " with id 0x" + Integer.toHexString(id);
+                            }
+                        }
                         throw new IllegalStateException(
                                 "Could not find method " + this.methodName +
                                         "(View) in a parent or ancestor Context for android:onClick attribute defined on view " +
@@ -139,20 +148,32 @@
     public final View createView(Context context, String name, String prefix) throws ClassNotFoundException, InflateException {
         // A cache hit skips class loading and the constructor lookup.
         Constructor<? extends View> constructor = CONSTRUCTOR_MAP.get(name);
+        String className = prefix != null ? prefix.concat(name) : name;
         try {
             if (constructor == null) {
                 ClassLoader classLoader = context.getClassLoader();
                 // The class is loaded without being initialised, and asSubclass rejects a non-View
                 // class. Example: name "Button" with prefix "android.widget." loads
                 // android.widget.Button; a null prefix uses the name as given.
-                Class<? extends View> viewClass = Class.forName(prefix != null ? prefix.concat(name) : name, false, classLoader).asSubclass(View.class);
+                Class<? extends View> viewClass = Class.forName(className, false, classLoader).asSubclass(View.class);
                 constructor = viewClass.getConstructor(CONSTRUCTOR_SIGNATURE);
                 CONSTRUCTOR_MAP.put(name, constructor);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            // No such class under this prefix; null lets the caller try another prefix.
             return null;
+        } catch (ClassCastException e) {
+            throw new InflateException("Class " + className + " is not a View", e);
+        } catch (NoSuchMethodException e) {
+            throw new InflateException("Class " + className + " has no public (Context, AttributeSet) constructor", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new InflateException("Could not instantiate class " + constructor.getDeclaringClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new InflateException("Error inflating class " + constructor.getDeclaringClass().getName(), e.getCause());
+        } catch (RuntimeException e) {
+            throw new InflateException("Error inflating class " + className, e);
         }
     }
 }
